The dashboard list rows change their background only when a finger presses them. Someone moving through the list with a keyboard, a D-pad or another non-touch input gets no sign of which row currently has focus. Every layout key (h, i, l–s and the fallback) shows the plain unpressed look until the row is actually activated, so the list is effectively unusable without touch. The focused row should look the same as a pressed row in its own layout style, with the item's color. Touch use should stay exactly as it is today.

Today every branch of bindItem builds two drawables: an unpressed one, which is transparent and sometimes rounded, dashed or dotted, and a pressed one filled with the value from item.getBackgroundColorResId(). Each branch then hands them to PressedEffectDrawable with the pressed drawable first and sets the result as the linearLayout background. The only state that swaps the look is the press state, since that is the only one the class name and the comments promise. Nothing in these lines reacts to focus. A row reached by D-pad or arrow keys therefore keeps its unpressed look, and the user cannot tell where focus sits.

The fix belongs at the point where each branch has both drawables in hand. In every branch the pressed drawable already carries exactly the look I want for a focused row: the item color, plus the primary-color dashes for uklad_h, or the circle_item shape for p, q and r. The simplest consistent rule is "focused looks like pressed". Each layout then gets a focus indicator that matches its own style, with no new visual to design per layout.

I can't reach inside PressedEffectDrawable. Its constructor takes just the two drawables, and I don't want to guess at other methods on it. So I wrap it. A plain StateListDrawable holds a focused entry first and the PressedEffectDrawable as the catch-all entry with an empty state set. DrawableContainer forwards the state set to the child it currently shows. When the row is not focused, the inner drawable therefore still gets the pressed state and behaves exactly as it does now. Because the focused entry comes first, a row that is both focused and pressed keeps the pressed look. That is visually the same thing, so nothing is lost.

One drawable instance cannot safely live in two containers, because each drawable has a single callback and its own bounds. So the focused entry needs its own copy of the pressed drawable. I make it through getConstantState().newDrawable(resources).mutate(). The state already carries the setColor and setStroke calls made on the pressed drawable, so the copy shows the same fill, corners and dashes, and mutate() detaches it so later changes don't flow back. For GradientDrawable, which every branch uses, the constant state is never null. I still skip the focused entry if it ever were null, rather than crash on a row. Without a focused entry the row just falls back to today's pressed-only behavior.

I considered the other route, which is to build a second pressed drawable by hand in each branch. That would mean repeating the createBackground plus setStroke calls for uklad_h and a second ContextCompat.getDrawable for p, q and r. It would copy the five near-identical branches' noise a second time and invite the two copies to drift apart. Cloning what the branch already built keeps one source of truth per layout. It also means that a future change to a branch's pressed look carries over to focus automatically.

I also considered moving the final setBackground out of the branches into one shared line at the end. That would require hoisting stateListDrawable and pressedDrawable out of five blocks that declare pressedDrawable with different static types, Drawable in the p/q/r branch and GradientDrawable elsewhere. That is more churn than the feature needs. Each branch instead keeps its own two closing lines and passes its own pulled-apart pieces to a small helper.

For focus to land on the row at all, linearLayout has to be focusable. setOnClickListener makes it clickable, and clickable views are often focusable by default on recent platform levels, but I don't want the feature to depend on that. So I set it explicitly in the block that already runs after every branch, next to the lines that make imageView neither focusable nor clickable. Keeping the image unfocusable matters even more now, because focus should stop on the row and not on the icon inside it. I only call setFocusable, not setFocusableInTouchMode. A finger tap therefore never leaves a row in the focused state, and touch users see exactly what they see today. The comment on that block has to say that the row itself takes focus.

Two examples. Take uklad_h with an item whose getBackgroundColorResId() returns 0xFF3366CC. Under the present lines, a row that gains D-pad focus still shows the transparent rounded rectangle with the 1 dp, 4-on-4 dashed stroke in the alternative color. Under the new lines the focused row shows a rounded rectangle filled with 0xFF3366CC, dashed in the primary color, just as it would while pressed. Take uklad_p with the same item: today focus leaves the dotted_circle_border_filled drawable with its transparent fill. Afterwards the focused row shows the circle_item drawable filled with 0xFF3366CC.

For uklad_i, the l/m/n/o/s keys and the fallback, the pressed drawable is a bare GradientDrawable with only a color and no corners or stroke. Its copy therefore shows the same plain rectangle of the item color. The divider handling in the uklad_i and fallback branches stays as it is; I keep those lines and only change the two that close each branch.

The class header describes each bind as building a pressed/unpressed pair. I extend it to say that the focused state reuses the pressed look, so the summary stays true. The comment about PressedEffectDrawable argument order in the uklad_h branch remains accurate, since every branch still constructs it the same way.

The adapter only creates holders, fades linearLayout in, calls bindItem and calls cancelAnimation. None of that changes shape. cancelAnimation still clears the animation on linearLayout, and the background swap does not touch animations. The constructor signature, the text color states and the bold font are untouched.

A test should pin down a few things. After bindItem for each layout key, the linearLayout background is a StateListDrawable that shows a drawable other than the unpressed one when given the focused state set. For uklad_h the drawable shown in that state has the item's color. With an empty state set, the shown child is the PressedEffectDrawable, and that in turn shows the unpressed look. The row reports isFocusable() as true while imageView stays unfocusable and unclickable. Rebinding a recycled holder with a different item should give the focused copy the new item's color and not the old one, because every bind builds fresh drawables and a fresh copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one list row and styles it by the layout key from the app config. Each bind sets the icon,
  * label and click listener, then builds a pressed/unpressed background pair for the row's layout,
- * with the pressed state filled with the item's color. Text color states and bold font are set
+ * with the pressed state filled with the item's color. While the row holds keyboard or D-pad focus
+ * it shows the same look as when pressed, so non-touch users can see where focus is. The row
+ * itself takes focus; the image inside it does not. Text color states and bold font are set
  * once in the constructor, since they don't depend on the item. The adapter fades linearLayout in
  * and calls cancelAnimation when the row detaches.
  */
@@ -81,6 +83,24 @@
         return drawable;
     }
 
+    /**
+     * Wraps the pressed/unpressed pair so that a row holding keyboard or D-pad focus shows the
+     * same look as a pressed row. The focused state gets its own copy of the pressed drawable,
+     * since one drawable instance cannot be shown by two containers at once. Focus is listed
+     * first, so a focused row keeps the pressed look whether or not it is also pressed; without
+     * focus the pressed/unpressed pair behaves exactly as before.
+     */
+    private StateListDrawable withFocusedState(StateListDrawable pressedEffect, Drawable pressedDrawable) {
+        StateListDrawable combined = new StateListDrawable();
+        Drawable.ConstantState pressedState = pressedDrawable.getConstantState();
+        if (pressedState != null) {
+            Drawable focusedDrawable = pressedState.newDrawable(context.getResources()).mutate();
+            combined.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        }
+        combined.addState(new int[]{}, pressedEffect);
+        return combined;
+    }
+
     public void cancelAnimation() {
         linearLayout.clearAnimation();
     }
@@ -114,9 +134,9 @@
                     DisplayUtils.dpToPx(context, 4));
 
             // PressedEffectDrawable takes the pressed drawable first and the unpressed one second,
-            // in every branch.
-            stateListDrawable = new PressedEffectDrawable(pressedDrawable, unpressedDrawable);
-            linearLayout.setBackground(stateListDrawable);
+            // in every branch. The focused state reuses the pressed look.
+            stateListDrawable = new PressedEffectDrawable(pressedDrawable, unpressedDrawable);
+            linearLayout.setBackground(withFocusedState(stateListDrawable, pressedDrawable));
         } else if(layoutKey.equals(context.getString(R.string.uklad_i))){
             StateListDrawable stateListDrawable;
             GradientDrawable unpressedDrawable = createBackground(0x00000000);
@@ -128,7 +148,7 @@
             divider.setBackgroundColor(ViewHelper.getColorForRole(context,ViewHelper.ColorRole.primaryColor));
 
             stateListDrawable = new PressedEffectDrawable(pressedDrawable, unpressedDrawable);
-            linearLayout.setBackground(stateListDrawable);
+            linearLayout.setBackground(withFocusedState(stateListDrawable, pressedDrawable));
 
 
         }else if(layoutKey.equals(context.getString(R.string.uklad_l))
@@ -144,7 +164,7 @@
             GradientDrawable pressedDrawable = new GradientDrawable();
             pressedDrawable.setColor(item.getBackgroundColorResId());
             stateListDrawable = new PressedEffectDrawable(pressedDrawable, unpressedDrawable);
-            linearLayout.setBackground(stateListDrawable);
+            linearLayout.setBackground(withFocusedState(stateListDrawable, pressedDrawable));
         }else if(layoutKey.equals(context.getString(R.string.uklad_p))
                 ||layoutKey.equals(context.getString(R.string.uklad_q))
                 || layoutKey.equals(context.getString(R.string.uklad_r))) {
@@ -160,8 +180,9 @@
             ((GradientDrawable) pressedDrawable).setColor(item.getBackgroundColorResId());
             ((GradientDrawable) unpressedDrawable).setColor(0x00000000);
 
-            stateListDrawable = new PressedEffectDrawable(pressedDrawable, unpressedDrawable);
-            linearLayout.setBackground(stateListDrawable);
+            // The focused copy is taken after setColor, so it shows the item color as well.
+            stateListDrawable = new PressedEffectDrawable(pressedDrawable, unpressedDrawable);
+            linearLayout.setBackground(withFocusedState(stateListDrawable, pressedDrawable));
 
         } else {
             // Any other key, including one matching none of the strings above, gets the uklad_i
@@ -174,10 +195,12 @@
             divider.setBackgroundColor(ViewHelper.getColorForRole(context,ViewHelper.ColorRole.primaryColor));
 
             stateListDrawable = new PressedEffectDrawable(pressedDrawable, unpressedDrawable);
-            linearLayout.setBackground(stateListDrawable);
+            linearLayout.setBackground(withFocusedState(stateListDrawable, pressedDrawable));
         }
-        // Runs after every branch, so whatever the layout key, the image neither takes focus nor
-        // registers as clickable.
+        // Runs after every branch, so whatever the layout key, the row itself can take keyboard
+        // or D-pad focus (and show its focused background), while the image neither takes focus
+        // nor registers as clickable. Focus is not taken in touch mode, so taps look as before.
+        linearLayout.setFocusable(true);
         imageView.setFocusable(false);
         imageView.setClickable(false);
     }
